When a test signs a member in and the sign-in does not go through, the helper ignores what the login library reports. The test sits out the full wait and then ends with only "timed out waiting", which says nothing about the sign-in, its status or the answer text. A failed sign-in call should stop the test promptly, with the account, the status, the raw answer and the underlying error. If the wait does run out, the message should say which sign-in it was and what was last heard. Successful sign-ins and other waits should behave as they do now.

signIn sends its request with an ApiCallback whose three methods are all empty, then waits until LoginLibrary says that a user is signed in. That one condition is all the helper looks at. The library hands over a status, headers, a Throwable and the raw text when a call fails, and every bit of it is dropped. The wait cannot tell "not yet" from "never", so it keeps polling until its limit of 15000 milliseconds and throws an AssertionError reading "timed out waiting".

Take a call for the account "rider" that reaches onFailure with status 401 and raw text "bad password". Under the present lines the test idles for about fifteen seconds and fails with "timed out waiting", with no cause attached. What I want is a failure on the next check of the condition, reading "sign-in of rider failed with status 401: bad password", with the library's Throwable as its cause. The password argument stays out of the message, as it adds nothing to the diagnosis.

The two unhappy callbacks deserve different treatment. onFailure is plainly the end of the call, so I keep an AssertionError built there and let the condition throw it. onApiStatusCode is less clear: its name and its parameters do not say that every code is a refusal, and the library may well use it for codes that still lead to a signed-in user. Failing on it could break sign-ins that pass today. So it only updates a short description of the last answer, which is used if the wait runs out. With code 1003 and message "account locked", the timeout then reads "timed out waiting for sign-in of rider, last answer: API status code 1003: account locked".

onSuccess is worth recording as well. If the library reports success but the user never counts as signed in, the fault lies in storing the session and not in the request, and the message should point that way. Before any callback arrives the description is "none", which separates an unanswered request from an answered one.

The error has to be raised inside the condition and not inside the callback. An exception thrown from onFailure would surface wherever the library happens to run its callbacks, perhaps on a network thread where the test never sees it. Network answers do arrive on other threads, as the comment on waitFor says, so I hold both values in an AtomicReference. Whichever thread writes them, the waiting thread reads them safely. One thing to check is that waitFor passes an AssertionError from its condition on unwrapped; it probably does, since it throws one itself, and a wrapped one would still carry the text.

The order within the condition matters. I ask isUserSignedIn first and look at the recorded failure only when the answer is no. A call to signIn while a user is already signed in therefore returns straight away, just as it does now, and a late failure cannot spoil a wait whose goal has been met.

For the timeout text, waitFor needs something to add at the moment it gives up. A fixed string would be no use, because the last answer changes while the wait goes on, so a Supplier is read only when the limit has passed. I keep that form private: the tests that wait for markers, settings or a started activity all use the single-argument call, and it goes on working with an empty detail and the unchanged "timed out waiting". Catching the timeout in signIn and rethrowing it with a longer text would also work, but it would catch every other AssertionError from the wait too.

A test should pin down that a wrong password at the stand-in fails well before the limit if it comes back through onFailure, with the status in the message and the Throwable as cause. If it comes back through onApiStatusCode, the full wait remains and the code must appear in the timeout text. The normal path, such as signIn(RIDER, "secret123"), should still simply return once the user is signed in, and a plain waitFor that never holds should keep its exact message.

@@ -15,6 +15,8 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -48,22 +50,40 @@
                 .build();
     }
 
-    /** Signs a member in through the login library, as its sign-in screen does. */
+    /**
+     * Signs a member in through the login library, as its sign-in screen does. A failed call ends the
+     * wait at once; an API status code does not, but a timeout names it as the last answer.
+     */
     public static void signIn(String account, String password) {
+        AtomicReference<String> lastAnswer = new AtomicReference<>("none");
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         SDKApiClient.getInstance().requestSignIn(account, password, new ApiCallback<SignInResponse>() {
             @Override
             public void onSuccess(Map<String, String> headers, SignInResponse response) {
+                lastAnswer.set("success");
             }
 
             @Override
             public void onFailure(int status, Map<String, String> headers, Throwable error, String raw) {
+                failure.set(new AssertionError(
+                        "sign-in of " + account + " failed with status " + status + ": " + raw, error));
             }
 
             @Override
             public void onApiStatusCode(int code, Map<String, String> headers, String message) {
+                lastAnswer.set("API status code " + code + ": " + message);
             }
         });
-        waitFor(() -> LoginLibrary.getInstance().isUserSignedIn());
+        waitFor(() -> {
+            if (LoginLibrary.getInstance().isUserSignedIn()) {
+                return true;
+            }
+            // Thrown here, not in the callback, so that it reaches the test whatever thread answered.
+            if (failure.get() != null) {
+                throw failure.get();
+            }
+            return false;
+        }, () -> " for sign-in of " + account + ", last answer: " + lastAnswer.get());
     }
 
     /**
@@ -71,11 +91,16 @@
      * the looper's clock moves on with the time waited, so that delayed tasks run.
      */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /** The same wait, with a detail that is read only on a timeout and ends its message. */
+    private static void waitFor(Callable<Boolean> condition, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting" + detail.get());
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(20);
